WalletVouchersFragment repeats itself around reloading and connection handling. The pull-to-refresh listener, the voucher click handler and loadData each make the same connection check with the same error toast, and three places spell out how to reload with the current filter. The spinner logic also keeps a pull-to-refresh flag that never affects the result, so readers look for a special case that does not exist. Please simplify this so that each rule is stated once. Reloads, toasts, empty texts and spinner behaviour must stay exactly as they are for the user.

The fragment states one rule in three places. When GlobalUtils.isConnecting() returns true, it shows R.string.error_connection and does not make the request. The pull-to-refresh listener does this, the click handler for a voucher that is not pending does it, and loadData does it. The name isConnecting reads oddly for a condition that leads to an error toast, which is one more reason to have a single place where its meaning is settled.

The copy in the refresh listener is entirely redundant. When isConnecting() is true, the listener shows the toast and sets binding.walletVouchersSR.isRefreshing to false. When it is false, the listener calls loadData, which makes the same check and, in the failing case, does exactly the same two things. So the listener can hand over to loadData unconditionally, and the user sees one toast and a stopped spinner as before.

The second repetition is the expression loadData(filterVoucherViewModel.filterField.value). It occurs in the refresh listener, in the result callback of voucherDetailsLauncher and in onActiveFrag. All three mean "reload what the user is looking at". Since loadData has a default of null for its filter, and null means unfiltered, a new reload path that forgets the argument would silently drop the filter. A named function for this intent makes that mistake harder.

The most misleading part is isRefreshListenerCalled. The load-state collector has a when whose first branch needs the flag to be set, isLoading to be false and the spinner to be running. That branch clears the flag and sets isRefreshing to false. The else branch sets isRefreshing to isLoading. But the first branch is only reachable when isLoading is false, so it assigns the very value that the else branch would assign.

Concrete values show this. After a pull, with the flag true, the spinner running and isLoading true, the first condition fails and the else branch sets isRefreshing to true. When the load settles, isLoading is false, the first branch runs and isRefreshing becomes false. Under a plain assignment of isLoading, the same two states give true and then false. With the flag false, the present code already performs that plain assignment.

The flag does not even track what its comment promises. The listener sets it to true before it checks the connection, so a pull that ends in the error toast stops the spinner but leaves the flag set. When a later reload settles, the spinner is running again, so the first branch matches and the flag is cleared by a load that this pull did not start. This is harmless only because the flag has no influence on the outcome. I would rather drop it than repair it, since a correct version would still decide nothing.

For the connection rule I want a small private function that returns a Boolean and shows the toast when the answer is no. I call it isOnlineOrToast, so that the side effect is visible at the call site. The alternative is a helper that takes a lambda to run when the request is allowed. That suits the click handler, but loadData also has to stop the spinner in the failing case, so it would need a second lambda or a return value anyway. A Boolean serves both callers with an ordinary if.

In the click handler, the order of the conditions matters. A pending voucher ignores clicks today without any toast, because the isPending check comes before the connection check. Writing !isPending && isOnlineOrToast() keeps that, as && does not evaluate its right side when the left side is false. The reverse order would show a connection error for a click that is meant to do nothing. With isPending false and isConnecting() true, the user still gets the toast and the details screen is not launched.

In loadData the positive case comes first: it calls initPaging with accountNumber and the filter when the check passes, and otherwise sets isRefreshing to false. The toast is still shown before the spinner stops, because the check happens first. Its comment about stopping the spinner while connecting remains true. The details callback turns the spinner on by hand before it reloads, so that stop is still needed there, and I keep the callback's own assignment to true.

The same collector has two smaller repetitions. The empty text is assigned in both branches of an if, although only the string resource differs. Choosing the resource first and assigning the text once says that directly. With activeVoucherFilterAdapter.itemCount at 0, the text is wallet_empty_vouchers in both versions, and with an itemCount of 2 it is wallet_empty_vouchers_not_found. The visibility of the text view still depends only on isEmptyVisible.

The error lookup casts four load states one by one and joins them with the elvis operator. It picks the first error in the order source.append, source.prepend, append, prepend. A list of those four states in the same order, filtered to LoadState.Error and reduced to its first element, expresses that with a single mention of the type. If source.append fails with the message "a" and prepend fails with "b", both forms toast "a". If none of the four is an error, both give null and show nothing.

The list is built on each load-state emission, but it holds four references, and these emissions come from paging transitions, so the cost is negligible. I notice that neither form looks at the refresh state for errors. Adding it would show toasts that do not appear today, which is a change of behaviour and not part of this cleanup, so I leave that choice as it stands.

Nothing changes for other code. WalletAccountDetailsTabActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are affected. The reload function reads filterVoucherViewModel.filterField.value at the moment it is called, just as the three present call sites do, so it never holds on to a stale filter. onActiveFrag still calls its super implementation first and then reloads.

A test should pin down the behaviour at the boundaries. With isConnecting() true, a pull should produce one toast, a stopped spinner and no initPaging call, while a click on a pending voucher should produce no toast at all. With a filter active, a pull, a RESULT_OK from the details and onActiveFrag should each pass that filter to initPaging. For the collector, a loading state followed by a settled one should turn the spinner on and then off, both after a pull and after a reload started in another way.

@@ -45,11 +45,6 @@
     private lateinit var walletVoucherViewModel: WalletVoucherViewModel
     private lateinit var filterVoucherViewModel: FilterVoucherViewModel
     private var accountNumber: String? = null
-    /**
-     * Set only by a pull-to-refresh, so the load-state collector can single out the first settled
-     * state after that pull.
-     */
-    private var isRefreshListenerCalled = false
 
     companion object {
         /**
@@ -97,15 +92,7 @@
             walletVoucherViewModel =
                 ViewModelProvider(requireActivity())[WalletVoucherViewModel::class.java]
             initVouchersRcy()
-            binding.walletVouchersSR.setOnRefreshListener {
-                isRefreshListenerCalled = true
-                if (GlobalUtils.isConnecting()) {
-                    toast(R.string.error_connection)
-                    binding.walletVouchersSR.isRefreshing = false
-                } else {
-                    loadData(filterVoucherViewModel.filterField.value)
-                }
-            }
+            binding.walletVouchersSR.setOnRefreshListener { reloadWithCurrentFilter() }
             subscribeObserverVoucherFilter()
             // Starts paging with no filter. The observer attached just above receives any value
             // already held in filterField only once the view lifecycle starts, and then reloads
@@ -127,17 +114,13 @@
         // Pending vouchers ignore clicks. Others open details only when online, and a RESULT_OK
         // from there reloads through voucherDetailsLauncher.
         walletVouchersAdapter.setOnItemClicked { id, isPending ->
-            if (!isPending) {
-                if (GlobalUtils.isConnecting()) {
-                    toast(R.string.error_connection)
-                } else {
-                    voucherDetailsLauncher.launch(
-                        WalletIntents.openVoucherDetail(
-                            requireActivity(),
-                            id, accountNumber
-                        )
+            if (!isPending && isOnlineOrToast()) {
+                voucherDetailsLauncher.launch(
+                    WalletIntents.openVoucherDetail(
+                        requireActivity(),
+                        id, accountNumber
                     )
-                }
+                )
             }
         }
     }
@@ -187,12 +170,27 @@
      * a pull or a details return never leaves the spinner running.
      */
     private fun loadData(filterVoucherField: FilterVoucherField? = null) {
+        if (isOnlineOrToast()) {
+            walletVoucherViewModel.initPaging(accountNumber, filterVoucherField)
+        } else {
+            binding.walletVouchersSR.isRefreshing = false
+        }
+    }
+
+    private fun reloadWithCurrentFilter() {
+        loadData(filterVoucherViewModel.filterField.value)
+    }
+
+    /**
+     * Shows the connection error and returns false while GlobalUtils.isConnecting() is true, so
+     * callers can put their request behind a single check.
+     */
+    private fun isOnlineOrToast(): Boolean {
         if (GlobalUtils.isConnecting()) {
             toast(R.string.error_connection)
-            binding.walletVouchersSR.isRefreshing = false
-        } else {
-            walletVoucherViewModel.initPaging(accountNumber, filterVoucherField)
-        }
+            return false
+        }
+        return true
     }
 
     private fun subscribeObserverPagingData() {
@@ -209,35 +207,26 @@
                 val isEmptyVisible =
                     states.refresh is LoadState.NotLoading && walletVouchersAdapter.itemCount == 0
                 val isLoading = states.source.refresh is LoadState.Loading
-                // A pull-to-refresh keeps its own spinner state until the load finishes
-                when {
-                    // The first settled state after a pull clears the flag and stops the
-                    // spinner. Every later state, and any state while loading, sets the
-                    // spinner from isLoading.
-                    isRefreshListenerCalled && !isLoading && binding.walletVouchersSR.isRefreshing -> {
-                        isRefreshListenerCalled = false
-                        binding.walletVouchersSR.isRefreshing = false
-                    }
-                    else -> binding.walletVouchersSR.isRefreshing = isLoading
-                }
+                // The load state alone drives the spinner, whichever way the load was started.
+                binding.walletVouchersSR.isRefreshing = isLoading
                 // With no filter chips the plain empty message is shown; with any chip present the
                 // "not found" message is shown instead.
-                if (activeVoucherFilterAdapter.itemCount == 0) {
-                    binding.walletVouchersEmptyTV.text =
-                        getString(R.string.wallet_empty_vouchers)
-
+                val emptyTextRes = if (activeVoucherFilterAdapter.itemCount == 0) {
+                    R.string.wallet_empty_vouchers
                 } else {
-                    binding.walletVouchersEmptyTV.text =
-                        getString(R.string.wallet_empty_vouchers_not_found)
-
-                }
+                    R.string.wallet_empty_vouchers_not_found
+                }
+                binding.walletVouchersEmptyTV.text = getString(emptyTextRes)
                 binding.walletVouchersEmptyTV.visibility =
                     if (isEmptyVisible) View.VISIBLE else View.GONE
 
-                (states.source.append as? LoadState.Error
-                    ?: states.source.prepend as? LoadState.Error
-                    ?: states.append as? LoadState.Error
-                    ?: states.prepend as? LoadState.Error)?.let {
+                // Only the first error in this order is shown.
+                listOf(
+                    states.source.append,
+                    states.source.prepend,
+                    states.append,
+                    states.prepend
+                ).filterIsInstance<LoadState.Error>().firstOrNull()?.let {
                     toast(it.error.message)
                 }
                 // When the first visible row is 0, it scrolls to the top so items inserted above
@@ -275,7 +264,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 binding.walletVouchersSR.isRefreshing = true
-                loadData(filterVoucherViewModel.filterField.value)
+                reloadWithCurrentFilter()
             }
         }
 
@@ -283,6 +272,6 @@
         super.onActiveFrag()
         // Reloads with the current filter each time the base class reports this fragment as
         // active.
-        loadData(filterVoucherViewModel.filterField.value)
+        reloadWithCurrentFilter()
     }
 }
